The attendance history list mishandles stored records that are not in the simplest shape. If the saved JSON contains a backtick, for example inside a student name, the backtick is dropped when the entry is pieced back together. The record then opens with altered data or fails to parse. An entry with no backtick at all crashes the list while it is being drawn.

Tapping a record whose JSON does not parse still opens the result screen. That screen then gets a partial student list and possibly the class name of an earlier record.

Broken records should neither crash the list nor open with wrong data.

Each history entry is a single string holding the JSON payload, the date and the sync flag, separated by backticks. Binding currently calls split("`", -1) on it. It takes the last two pieces as date and sync and concatenates every earlier piece, with no separator, to rebuild the JSON. The comment above that loop already admits both weaknesses: backticks inside the JSON are lost, and an entry with no backtick makes data.length - 2 negative.

Take the first weakness with a concrete entry: {"data":{"classes":"5`A","student":[]}}`2020-01-01`0. Splitting yields four pieces. The loop joins the first two, so json becomes {"data":{"classes":"5A","student":[]}}, with the backtick gone. The date "2020-01-01" and the sync flag "0" come out correctly. So the row looks fine, but a tap sends the class name "5A" instead of "5`A". The same happens to any student name or roll that contains a backtick. If the backtick sits where the JSON needs it structurally, the text no longer parses at all.

Now the second weakness. An entry "abc" splits into a single piece. The loop condition 0 < -1 is false, and then data[data.length - 2] reads index -1. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list dies as soon as that row scrolls into view.

The cure for both is to stop splitting on every backtick. The layout only needs the last two separators: the sync flag follows the last backtick, the date sits between the last two, and the JSON is everything before the second-to-last one, exactly as written. I give this its own small static helper, splitEntry, which returns the three parts using lastIndexOf twice. Binding then reads data[0], data[1] and data[2].

I considered escaping backticks or changing the separator, but either would change the stored format, which the saved records depend on. Reading from the right keeps every existing well-formed entry producing the same result. "J`d`0" still gives json "J", date "d" and sync "0". Only entries that were previously mangled or fatal behave differently.

For entries with fewer than two backticks I keep the right-to-left reading the old code already used. Today "d`0" splits into two pieces, gives json "", date "d" and sync "0", and does not crash. The helper gives the same. For zero backticks I continue the same rule, so the whole entry becomes the sync flag and date and json are empty. Any flag other than the exact "0" selects ic_action_absent, so such a row shows a blank date and the absent icon instead of crashing. lastIndexOf('`', syncSep - 1) with syncSep at 0 asks from index -1 and returns -1, so an entry that starts with its only backtick also lands in the one-backtick branch cleanly.

The second half of the problem is the tap. prepareList clears studentClassList first and then parses. On a JSONException it prints the error and returns normally. At that point the list holds whatever students were added before the failure. className holds either the value just read from this record, if the failure came later in the student array, or the value left over from an earlier tap, or null. The click handler then builds the Intent regardless and hands it to listner.Myclick.

The empty-JSON case makes this concrete. With the new splitting, a zero-backtick row has json "". new JSONObject("") throws a JSONException. The current handler would still pass an empty list and a stale className to the listener, and so on to the result screen.

I change prepareList to return a boolean. It resets className to null at the start, next to the existing clear, and returns true only after the whole record has been read. In the catch block it clears the list again and sets className to null before returning false. That throws away any partial record. The click handler checks the result and returns early, with a log line, when parsing failed. So a broken record opens nothing, rather than a screen fed with someone else's class name.

The alternative is to keep dispatching with an empty list and a null name. That would push the problem onto the result screen, which probably expects a class name, and the user would see an empty or failed result with no clue why. Not opening anything is the more honest behaviour for a record the app cannot read.

What a caller notices: the activity registered as the listener gets no Myclick call for records that fail to parse, where it used to get an Intent with partial data. Well-formed records produce exactly the same Intent as before, with the same extras under the same keys. studentClassList is public, and after a failed tap it is empty and className is null, so the comments on both fields are updated to say so. The field comment on className used to say it keeps its previous value on early failure, which is no longer true. The comment on prepareList gains a sentence about the return value. The constructor and setOnItemClickListener are untouched, so the activity still builds the adapter from its three lists and registers itself in the same way.

One thing stays as it is on purpose. The listener still captures the bind-time position for periodList.get(position). That is a separate concern from parsing the stored entry, and it is not part of this fix.

A test of splitEntry should check several cases. "J`d`0" must map to "J", "d", "0". An entry with a backtick inside the JSON must return that JSON byte for byte. "d`0" must give "", "d", "0". "abc" must give "", "", "abc". "`0" must give "", "", "0". For prepareList, a valid record with one student must return true with the list filled and the class name set. A record whose second student lacks studentRoll must return false, with an empty list and a null className, even after a previous successful tap has set a name. An empty string must also return false.

@@ -40,13 +40,14 @@
     Context context;
     /**
      * Refilled by prepareList on every row tap, so it only holds the students of the last tapped
-     * record; the Intent receives this same ArrayList.
+     * record; the Intent receives this same ArrayList. It is left empty when that record cannot
+     * be parsed.
      */
     public List<StudentClass> studentClassList;
 
     /**
-     * Set from the last parsed record; it keeps its previous value, or null, when parsing fails
-     * before the classes field is read.
+     * Set from the last tapped record; it is reset to null on every tap and stays null when that
+     * record cannot be parsed.
      */
     String className;
 
@@ -103,18 +104,13 @@
 
         System.out.println("historyData :" + periodList.get(position));
 
-        // Entry layout: json parts ` date ` sync flag
-        String[] data = historyData.get(position).split("`", -1);
-        String json = "";
-        // Every part except the last two is joined back with no separator. With the -1 limit, an
-        // entry "J`d`0" gives json "J", date "d" and sync "0". Backticks inside the JSON itself
-        // are lost, and an entry with no backtick makes data.length - 2 negative, which throws.
-        for (int i = 0; i < data.length - 2; i++) {
-            json += data[i];
-
-        } System.out.println("testing " +json);
-        String date = data[data.length - 2];
-        String sync = data[data.length - 1];
+        // Entry layout: json ` date ` sync flag. Only the last two backticks separate parts, so
+        // the JSON keeps any backticks of its own; see splitEntry for short entries.
+        String[] data = splitEntry(historyData.get(position));
+        String json = data[0];
+        System.out.println("testing " +json);
+        String date = data[1];
+        String sync = data[2];
 
         holder.h_date.setText(date);
         System.out.println("sync :" + sync);
@@ -136,8 +132,12 @@
             @Override
             public void onClick(View v) {
                 // prepareList must run first, because the Intent extras below read the list and
-                // class name it fills.
-                prepareList(jsonStr);
+                // class name it fills. A record that cannot be parsed opens nothing, so the
+                // result screen never gets a partial list or another record's class name.
+                if (!prepareList(jsonStr)) {
+                    System.out.println("ERROR History record at " + position + " not opened");
+                    return;
+                }
                 Intent intent = new Intent(context, AttendanceResult.class);
                 System.out.println("list test" + studentClassList.size());
                 // The cast holds because the field is created as an ArrayList, which is
@@ -155,13 +155,15 @@
     /**
      * Expects an object with a data object holding classes and a student array. getString coerces
      * values to text, so an is_present of 1 or "1" marks a student present, and anything else
-     * marks them absent.
-     */
-    private void prepareList(String jsonStr) {
-
-        // Cleared first so students from an earlier tap do not pile up; on a JSONException the
-        // list keeps only the students added before the failure.
+     * marks them absent. Returns true only when the whole record parses; otherwise the list is
+     * left empty and className is null.
+     */
+    private boolean prepareList(String jsonStr) {
+
+        // Cleared first so students from an earlier tap do not pile up, and the class name is
+        // reset so a record that fails cannot carry the previous record's name.
         studentClassList.clear();
+        className = null;
 
         try {
             JSONObject jObj = new JSONObject(jsonStr);
@@ -191,10 +193,40 @@
 
             }
             System.out.println("his list" + studentClassList.size());
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
             System.out.println("ERROR History "+e.getMessage());
-        }
+            // Students added before the failure would form a partial record, so drop them.
+            studentClassList.clear();
+            className = null;
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored entry into its json, date and sync flag parts. The date and flag are taken
+     * from the last two backticks, so backticks inside the JSON stay where they are: "J`d`0" gives
+     * json "J", date "d" and sync "0". An entry with fewer than two backticks leaves the missing
+     * leading parts empty: "d`0" gives json "", date "d" and sync "0", and an entry with no
+     * backtick becomes the sync flag alone.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = {"", "", ""};
+        int syncSep = entry.lastIndexOf('`');
+        if (syncSep < 0) {
+            parts[2] = entry;
+            return parts;
+        }
+        parts[2] = entry.substring(syncSep + 1);
+        int dateSep = entry.lastIndexOf('`', syncSep - 1);
+        if (dateSep < 0) {
+            parts[1] = entry.substring(0, syncSep);
+            return parts;
+        }
+        parts[1] = entry.substring(dateSep + 1, syncSep);
+        parts[0] = entry.substring(0, dateSep);
+        return parts;
     }
 
     @Override
